The switch pad's walk-speed behaviour is fixed. A left-half entry raises the player to 18 after 0.7 s. A release or right-half entry resets the player to 11 after 3.5 s. A level that wants a different boost, a different cruising speed or different delays cannot get them without copying the class. The reset logic is also written out twice, so the two copies can drift apart.

Let the owning scene set the boost and normal walk speeds and both delays. The defaults must stay as they are today. Values that would strand or stop the player must be refused.

The pad changes the player's walkSpeed through one-shot timers. A left-half entry sets timerDone to true and schedules a TimedAction of 0.7f. If timerDone is still true when that fires and the player is not small, a nonzero walkSpeed becomes 18. A release, and any right-half entry that a form change does not block, set timerDone to false and schedule a 3.5f TimedAction. If timerDone is still false when that fires, a nonzero walkSpeed becomes 11, the player animates if needsAnimate is set, and timerDone is set to true.

The four numbers 18, 11, 0.7 and 3.5 are literals inside the listeners, so nothing outside the class can change them. The 3.5 s reset also exists as two identical anonymous listeners, one under ACTION_UP and one in the right-half branch. Any change to the reset today means editing both copies the same way. I want the speeds and delays to become per-instance settings with today's values as defaults, and the reset to exist once.

The settings live as private fields on the pad: boostSpeed = 18, normalSpeed = 11, boostDelay = 0.7f and resetDelay = 3.5f. They are set in pairs through setWalkSpeeds(int, int) and setDelays(float, float), and each has a plain getter. I use pairs because the values belong together. A scene that makes the boost slower almost certainly wants to think about the cruise speed at the same moment. A pair also lets me check both values before assigning either, so a rejected call leaves the pad as it was.

The speeds are ints. All three existing assignments write int literals into walkSpeed. An int field therefore assigns cleanly whether walkSpeed is an int or a float, while a float field would break if walkSpeed is an int. The delays are floats because TimedAction is already constructed with float literals.

Validation follows from the listeners themselves. Both timers skip a walkSpeed of zero, so zero is effectively a "stopped, leave alone" state. If boostSpeed or normalSpeed could be 0, one timer would set walkSpeed to 0 and every later timer would skip it, so the player would stay stopped until something outside the pad moved it. A negative speed has no meaning here either. setWalkSpeeds therefore throws IllegalArgumentException unless both values are greater than zero.

For the delays I test with !(value > 0f). That refuses zero, negatives and NaN in one comparison. I do not know how TimedAction treats a zero or NaN interval, so refusing them is safer than relying on it.

The reset listener becomes a private method, newResetTimer(), that returns the TimedAction built with resetDelay. Its listener writes normalSpeed in place of 11. ACTION_UP and the right-half branch both call addTimer(newResetTimer()).

The body of the listener is otherwise unchanged: the !timerDone guard, the nonzero check, animate() when needsAnimate is set, and timerDone = true at the end. The comment about several pending resets, where the first one to fire wins, moves onto the method. The left-half timer stays inline because it exists only once. It now takes boostDelay as its interval and writes boostSpeed.

An alternative is to pass the four values through an overloaded constructor. GameScene builds the pad with new SwitchButton(this, viewport), and that call must keep working. An overload would also fix the values at construction, while a scene might reasonably change them between phases of a level. Setters keep the existing constructor untouched and allow that.

Timing semantics need care. The delay is read when a timer is scheduled, because it goes into the TimedAction constructor. The speed is read when the timer fires, because the anonymous listener reads the outer field at that point. So after setWalkSpeeds, any timers already pending apply the new speeds. After setDelays, only touches that come later use the new intervals. I think that is the useful behaviour: a speed change takes effect at the next pending switch rather than one cycle late. I document it on the setters so nobody is surprised.

Several comments name the old constants and must stay true. The class header spoke of "a 0.7 s raise of walkSpeed to 18". It now names boostSpeed and boostDelay with those values as defaults, and also describes the reset with its own defaults. The timerDone javadoc spoke of "the 0.7 s timer" and "the 3.5 s timers", and now speaks of the boost and reset timers. The release comment, the left-half "voids … arms" comment, the right-half "voids … arms" comment and the note that "the raise to 18 applies only to a player that is not small" all lose their hard-coded numbers. Nothing else in the touch handling changes: the phase logic, the barriers, the actor launch, the 0.01 s repeating hold and the jump branches stay exactly as they are.

Here are two examples. With the defaults, take a player that is not small, walkSpeed 11, touching the left half. After 0.7 s walkSpeed is 18, as it is today. On release, 3.5 s later it is 11 again, also as today. LevelPlayTest, which checks that the repeating hold timers end and that phase returns to 0, sees no difference.

Now suppose the scene calls setWalkSpeeds(15, 9) and setDelays(0.5f, 2f). The same left-half touch raises walkSpeed to 15 after 0.5 s, and a release brings it to 9 after 2 s. setWalkSpeeds(0, 11) throws, and the boost remains 15. setDelays(0.5f, -1f) throws, and both delays remain at their earlier values.

A test should pin several things. The getters must return 18, 11, 0.7f and 3.5f on a fresh pad. The setters must reject zero, negative and NaN values while leaving the earlier values in place. A scheduled boost must pick up a speed changed after scheduling but before firing. A release and a right-half entry must both produce a reset to the configured normalSpeed. The last check guards the shared helper, so the two paths cannot diverge again.

@@ -2,9 +2,11 @@
  * Drives a 360 by 160 touch pad at (1020, 110) whose left and right halves work the scene's
  * barriers and player. phase remembers the last half touched, so press and move events act only
  * when a half is entered, not on every move inside it. The left half sets the barriers to 0 and 1,
- * schedules a 0.7 s raise of walkSpeed to 18 and, in form 2, launches one idle actor per press.
- * The right half sets the barriers to 1 and 0 and starts a jump. timerDone is shared by the
- * one-shot timers so the latest touch decides which pending walk-speed change still applies.
+ * schedules a raise of walkSpeed to boostSpeed after boostDelay (by default 18 after 0.7 s) and,
+ * in form 2, launches one idle actor per press. The right half sets the barriers to 1 and 0 and
+ * starts a jump, and it and a release schedule a reset of walkSpeed to normalSpeed after
+ * resetDelay (by default 11 after 3.5 s). timerDone is shared by the one-shot timers so the
+ * latest touch decides which pending walk-speed change still applies.
  */
 package app.castle;
 
@@ -32,21 +34,77 @@
     public int phase = 0; // 0: none, 1: left half, 2: right half
     /**
      * Left-half entries set timerDone true, while right-half entries and releases set it false.
-     * The 0.7 s timer acts only while it is true and the 3.5 s timers only while it is false, so
+     * The boost timer acts only while it is true and the reset timers only while it is false, so
      * each newer touch voids the pending timers of the other kind.
      */
     public boolean timerDone = false;
+
+    /**
+     * The walkSpeed a left-half entry raises a player that is not small to, once boostDelay has
+     * passed. Set through setWalkSpeeds.
+     */
+    private int boostSpeed = 18;
+    /**
+     * The walkSpeed a release or a right-half entry resets the player to, once resetDelay has
+     * passed. Set through setWalkSpeeds.
+     */
+    private int normalSpeed = 11;
+    /** Seconds from a left-half entry to the raise. Set through setDelays. */
+    private float boostDelay = 0.7f;
+    /** Seconds from a release or a right-half entry to the reset. Set through setDelays. */
+    private float resetDelay = 3.5f;
 
     public SwitchButton(GameScene level, Viewport vp) {
         super(1020, 110, 360, 160, vp);
         this.level = level;
+    }
+
+    /**
+     * Sets the walk speeds the pad switches between. Both must be positive, since the timers never
+     * overwrite a walkSpeed of zero and a zero speed would leave the player stopped. Timers already
+     * pending use the new speeds when they fire.
+     */
+    public void setWalkSpeeds(int boostSpeed, int normalSpeed) {
+        if (boostSpeed <= 0 || normalSpeed <= 0) {
+            throw new IllegalArgumentException("walk speeds must be positive: " + boostSpeed + ", " + normalSpeed);
+        }
+        this.boostSpeed = boostSpeed;
+        this.normalSpeed = normalSpeed;
+    }
+
+    /**
+     * Sets the seconds before the raise and before the reset. Both must be greater than zero. Only
+     * timers scheduled after the call use the new delays.
+     */
+    public void setDelays(float boostDelay, float resetDelay) {
+        if (!(boostDelay > 0f) || !(resetDelay > 0f)) {
+            throw new IllegalArgumentException("delays must be positive: " + boostDelay + ", " + resetDelay);
+        }
+        this.boostDelay = boostDelay;
+        this.resetDelay = resetDelay;
+    }
+
+    public int getBoostSpeed() {
+        return boostSpeed;
+    }
+
+    public int getNormalSpeed() {
+        return normalSpeed;
+    }
+
+    public float getBoostDelay() {
+        return boostDelay;
+    }
+
+    public float getResetDelay() {
+        return resetDelay;
     }
 
     @Override
     public boolean onTouch(InputEvent e, float x, float y) {
         switch (e.type) {
             case InputEvent.ACTION_UP: {
-                // A release resets both barriers and the phase, then schedules the 3.5 s walk-speed
+                // A release resets both barriers and the phase, then schedules the walk-speed
                 // reset.
                 firstPress = true;
                 phase = 0;
@@ -56,31 +114,11 @@
 
                 updateSprite();
 
-                // Setting it false here voids a pending 0.7 s left-half timer and arms the 3.5 s
-                // one below.
+                // Setting it false here voids a pending left-half boost timer and arms the reset
+                // timer below.
                 timerDone = false;
 
-                addTimer(new TimedAction(3.5f, false, new TimerListener() {
-                    @Override
-                    public void onTimer(TimedAction t) {
-                        // When several 3.5 s timers are pending, the first to fire sets timerDone
-                        // and the others skip, and a left-half entry in the meantime makes them
-                        // all skip.
-                        if(!timerDone) {
-                            GameScene.Player player = level.player;
-                            // A walkSpeed of zero stays zero. Only nonzero values are overwritten.
-                            if(player.walkSpeed != 0) {
-                                player.walkSpeed = 11;
-                            }
-
-                            if(player.needsAnimate) {
-                                player.animate();
-                            }
-
-                            timerDone = true;
-                        }
-                    }
-                }));
+                addTimer(newResetTimer());
                 break;
             }
 
@@ -99,19 +137,19 @@
 
                         phase = 1;
 
-                        // Voids any pending 3.5 s walk-speed reset and arms the 0.7 s timer below.
+                        // Voids any pending walk-speed reset and arms the boost timer below.
                         timerDone = true;
 
-                        addTimer(new TimedAction(0.7f, false, new TimerListener() {
+                        addTimer(new TimedAction(boostDelay, false, new TimerListener() {
                             @Override
                             public void onTimer(TimedAction t) {
                                 if(timerDone) {
                                     GameScene.Player player = level.player;
-                                    // The raise to 18 applies only to a player that is not small,
-                                    // and a zero walkSpeed again stays zero.
+                                    // The raise to boostSpeed applies only to a player that is
+                                    // not small, and a zero walkSpeed again stays zero.
                                     if(!player.isSmall) {
                                         if (player.walkSpeed != 0) {
-                                            player.walkSpeed = 18;
+                                            player.walkSpeed = boostSpeed;
                                         }
 
                                         if (player.needsAnimate) {
@@ -204,27 +242,11 @@
                             updateSprite();
 
                             phase = 2;
-                            // Voids a pending 0.7 s raise from the left half and arms the 3.5 s
-                            // reset below.
+                            // Voids a pending boost from the left half and arms the reset
+                            // below.
                             timerDone = false;
 
-                            addTimer(new TimedAction(3.5f, false, new TimerListener() {
-                                @Override
-                                public void onTimer(TimedAction t) {
-                                    if(!timerDone) {
-                                        GameScene.Player player = level.player;
-                                        if(player.walkSpeed != 0) {
-                                            player.walkSpeed = 11;
-                                        }
-
-                                        if(player.needsAnimate) {
-                                            player.animate();
-                                        }
-
-                                        timerDone = true;
-                                    }
-                                }
-                            }));
+                            addTimer(newResetTimer());
 
                             // Repeating check that keeps the jump velocity while within 163 units of the jump base
                             addTimer(new TimedAction(0.01f, true, new TimerListener() {
@@ -329,4 +351,30 @@
         // Every event type, including ones not listed in the switch, returns true.
         return true;
     }
+
+    /**
+     * Builds the one-shot timer that resets walkSpeed to normalSpeed after resetDelay. When several
+     * are pending, the first to fire sets timerDone and the others skip, and a left-half entry in
+     * the meantime makes them all skip.
+     */
+    private TimedAction newResetTimer() {
+        return new TimedAction(resetDelay, false, new TimerListener() {
+            @Override
+            public void onTimer(TimedAction t) {
+                if(!timerDone) {
+                    GameScene.Player player = level.player;
+                    // A walkSpeed of zero stays zero. Only nonzero values are overwritten.
+                    if(player.walkSpeed != 0) {
+                        player.walkSpeed = normalSpeed;
+                    }
+
+                    if(player.needsAnimate) {
+                        player.animate();
+                    }
+
+                    timerDone = true;
+                }
+            }
+        });
+    }
 }
